When a second ad link reaches an activity that is already forwarding one, the first link's 10-second timeout stays queued beside the new one. The fallback can then fire only a few seconds into the new link's redirect chain, before that chain has had its full time to reach the store. The earlier page keeps loading until the new one replaces it. If the new link is already a store URL, the fields from the previous link stay behind. A re-delivered link should start from a clean state: one timeout, one page, and fields that describe only that link.

The activity handles its launch intent by passing it to onNewIntent, and the comment in onCreate says this is the same path a later intent takes on a running instance. So onNewIntent has to work when it is called a second time. Today it does not. It reads the URL. For a non-store link it sets the package and UTM fields, calls webView.loadUrl and queues a what=0 message with a 10000 ms delay. It never looks at what an earlier call left behind.

The most serious result is the timeout. Take link A, delivered at t=0, and link B, a non-store link delivered at t=6s. Under the present lines the handler holds two what=0 messages, one due at 10s and one at 16s. At 10s FwdHandler probably runs its fallback using the activity's fields. By then those fields already hold B's package and campaign. So the store listing for B opens with B's referrer after only 4 seconds of B's redirect chain, even though B was promised 10. If the fallback does not finish the activity, the message at 16s acts a second time. Under the fix, B's delivery removes A's message at 6s. The only timeout left is B's, due at 16s.

The second result concerns the page. webView.loadUrl replaces the current navigation in most cases, but the earlier redirect chain is never stopped on purpose. Stopping it explicitly before loading the new link means a late redirect from A is less likely to reach FwdWebViewClient and send A's store URL to openInPlayStore while B is the link being served.

The third result is stale state on the store path. When the new URL is already a store URL, onNewIntent goes straight to openInPlayStore and never reads the other extras. The comment says the package and UTM fields "stay unset" there. That is only true for a fresh instance; on a re-delivered intent they keep the previous link's values. The activity finishes right away on that path, so this matters less. Still, the fields should describe the current intent, and the comment should stop claiming something that is not true.

The cleanup is already written twice: openInPlayStore and onDestroy each stop the WebView and remove message 0, with the same null checks. onNewIntent needs exactly that cleanup as well. I will move it into one private method and call it from all three places. Copying the block a third time would be the other option the code suggests, but then three copies of the timeout's what value would have to stay in step. I will also name the what value and the delay as private constants. The value stays 0 because FwdHandler probably checks it, and the delay stays 10000 ms. The field comment will say that at most one timeout is pending and that it belongs to the link in url.

In onNewIntent the order matters. First cancel the previous page and timeout. Then read every extra, including the package and UTM values on both branches. Only then branch on isMarketUrl. Reading the extras before branching costs nothing on the store path and removes the stale-field case. I will also call setIntent(intent) so that getIntent() returns the link currently being forwarded rather than the launch intent. On the launch path in onCreate this does nothing, because the intent passed in is getIntent() itself.

On the launch path the new cleanup is harmless. stopLoading on a WebView that has loaded nothing does nothing, and removeMessages on an empty queue does nothing. openInPlayStore behaves as before: it tries to start the store app, shows the toast on failure, stops loading, removes the timeout and finishes. FwdWebViewClient still calls openInPlayStore with a URL, and FwdHandler is still constructed with the activity, so nothing outside the class sees a different signature. The open method and the extra keys stay as they are, because AdLauncher depends on them.

One edge case is a store URL delivered while a non-store link is still loading. Today openInPlayStore already stops loading and removes the timeout, so that case was mostly handled. With the change, onNewIntent does the cleanup first, and openInPlayStore repeats it, which is harmless. Another edge case is a non-store link delivered after the first link's timeout has already fired. The removal then has nothing to remove. If the activity is still alive, B gets a fresh timeout of its own.

A test should send two non-store intents a few seconds apart through onNewIntent, using a controllable looper. It should check that only one what=0 message is pending and that its due time is 10000 ms after the second delivery. A second case sends a non-store intent and then a store-URL intent. It should check that the package and UTM fields match the second intent and that no timeout remains queued. A third case checks that the launch path still queues exactly one timeout.

I am not changing how store URLs are recognized or what the fallback does. The change covers only the state one link leaves for the next, inside the three places that create or clear that state.

@@ -28,9 +28,20 @@
     String utmContent;
     String utmCampaign;
     /**
-     * Message what=0 is the timeout, and removing it cancels the fallback.
+     * Message what=0 is the timeout, and removing it cancels the fallback. At most one timeout is
+     * pending at a time, and it always belongs to the link in url.
      */
     private Handler handler = new FwdHandler(this);
+
+    /**
+     * what of the timeout message, as FwdHandler expects it.
+     */
+    private static final int MESSAGE_TIMEOUT = 0;
+
+    /**
+     * Time a link gets to reach a store URL before FwdHandler falls back.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     static void open(
             Activity activity, String packageName, String url,
@@ -73,13 +84,21 @@
         } catch (Exception e) {
             Toast.makeText(this, R.string.message_cannot_open_play, Toast.LENGTH_SHORT).show();
         }
+        stopPendingLoad();
+        finish();
+    }
+
+    /**
+     * Stops the page that is loading and removes the timeout that belongs to it, so that neither
+     * the old redirect chain nor its fallback can act for a link that is no longer current.
+     */
+    private void stopPendingLoad() {
         if (webView != null) {
             webView.stopLoading();
         }
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MESSAGE_TIMEOUT);
         }
-        finish();
     }
 
     @Override
@@ -98,31 +117,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (webView != null) {
-            webView.stopLoading();
-        }
         // Removing the timeout keeps FwdHandler from acting after the activity is destroyed.
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
+        stopPendingLoad();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the link that is being forwarded now.
+        setIntent(intent);
+        // A running instance may still be loading an earlier link. Its page and its timeout are
+        // dropped first, so the earlier timeout cannot fire early for this link, and a second
+        // timeout is never queued beside it.
+        stopPendingLoad();
         url = intent.getStringExtra(EXTRA_URL);
-        // A store URL skips the WebView entirely, and the package and UTM fields stay unset on
-        // that path.
+        // All fields are taken from this intent on both paths, so nothing from an earlier link
+        // is left behind when a store URL skips the WebView.
+        packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        utmCampaign = intent.getStringExtra(EXTRA_UTM_CAMPAIGN);
+        utmContent = intent.getStringExtra(EXTRA_UTM_CONTENT);
+        utmMedium = intent.getStringExtra(EXTRA_UTM_MEDIUM);
         if (isMarketUrl(url)) {
             openInPlayStore(url);
         } else {
-            packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
-            utmCampaign = intent.getStringExtra(EXTRA_UTM_CAMPAIGN);
-            utmContent = intent.getStringExtra(EXTRA_UTM_CONTENT);
-            utmMedium = intent.getStringExtra(EXTRA_UTM_MEDIUM);
             webView.loadUrl(url);
-            // After 10000 ms without reaching a store URL, FwdHandler takes over.
-            handler.sendEmptyMessageDelayed(0, 10000);
+            // After TIMEOUT_MILLIS without reaching a store URL, FwdHandler takes over.
+            handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, TIMEOUT_MILLIS);
         }
     }
 
